The store quote page reacts to any storage permission result it receives, whether or not the customer tapped its find-a-store link. A grant asked for by another part of the app can open the store web page unprompted, and a refusal can show this page's denial message to someone who asked it for nothing. The page should act on a storage result only while a tap on its own link is waiting for one, and each tap should be answered once. A tap still waiting when the screen is recreated, for instance by rotation, must still open the page once permission is granted.

The link click stores the view and, when storage permission is missing, asks for it. The result callback later picks up from there. The weak point is that nothing connects the two. The callback compares the permission name with the storage one, then checks whether permission is held, and calls launchWebView(view). It never asks whether this fragment had a click outstanding.

The request is made through the activity rather than through the fragment, so the activity probably passes results on to its fragments without knowing which one asked. The fragment runs as the RetailQuote part of the trade-in flow, so it shares its host with other parts. That forwarding still has to be checked, but the callback should be sound either way, since it is the only place that knows what a storage result means for this page.

Take a result naming the storage permission, granted, with no click on the link. Today view is null, hasPermission returns true, and launchWebView(null) goes ahead, because a null view merely leaves the context field alone. The customer is taken to a web page they did not ask for. With the new lines launchPending is false, so the callback logs that no click is waiting and breaks out. The same result with permission refused no longer leads to the denial snackbar either.

The obvious shortcut is to treat a null view as "no click". I don't want that, for two reasons. The view stays set after it has been used, so a second storage result would open the page again. It is also lost when the fragment is recreated, so a customer who rotates the device while the permission dialog is up would grant access and see nothing happen. Matching on the request code is no better, as the helper takes only the activity and the permissions and the click code never learns which code is used. A separate boolean says exactly what is meant.

The boolean is set from the permission check in the click itself: true when a request is about to go out, false when permission is already held and the page opens at once. It is set before the request is made, so an answer that comes back immediately still finds it. The callback clears it before acting, whether the answer is a grant or a refusal, so one tap gets one response and a refused customer can simply tap again.

Recreation needs its own care, because a plain field would turn a working case into a broken one. I save the flag in onSaveInstanceState and read it back in onCreate. Say the customer taps, rotates, then grants: the new instance has launchPending true and view null, so launchWebView(null) runs with the context the fragment already has, as it does now. This relies on the player activity restoring its fragments with their saved state, which is probably so but needs checking on a device. The comment about a null view has to change, since recreation is now the way that case arises, and the header comment should mention the waiting click.

An empty result is the awkward case. Android sends one when a request is cancelled, but also when a second request is made while the first dialog is still open, as a quick double tap can cause. Such a result names no permission, so it never reaches the storage branch and the flag stays set. I leave it that way deliberately: clearing it there would throw away the real answer to the first tap. The cost is that a cancelled tap keeps waiting until the next storage result.

Tests should pin down that a storage grant with no click opens nothing, that a click followed by a grant opens the page once and a repeated grant does not open it again, and that a refusal with no click shows no snackbar. One more should save the state after a click, restore it into a fresh instance, and confirm that a grant still opens the page.

@@ -2,10 +2,12 @@
  * Reports the RETAIL channel like RetailQuoteFragment but uses its own layout and strings. It has
  * the storage-permission-gated launch flow of OnlineQuoteFragment: a click without permission
  * requests it, and the result callback either opens the page or shows a denial snackbar. The
- * clicked view is stored in a field for that later launch.
+ * clicked view is stored in a field for that later launch. A storage result is acted on only while
+ * a click is waiting for it; that waiting state survives recreation of the fragment.
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +26,28 @@
 public class StoreQuoteFragment extends SingleQuoteFragmentBase
 {
 	private final String TAG = "StoreQuoteFragment";
+	private static final String KEY_LAUNCH_PENDING = "StoreQuoteFragment.launchPending";
 	private View view;
+	// True from a click that had to request storage permission until its result is handled.
+	private boolean launchPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The permission dialog can outlive this instance, so a waiting click is carried over.
+		if (null != savedInstanceState)
+		{
+			launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+	}
 
 	@Override
 	public String getChannelType()
@@ -50,7 +73,9 @@
 
 		// Kept so the permission callback can launch with the view from the original click.
 		this.view = view;
-		if (false == PermissionHelper.hasPermission(context, UserPermission.STORAGE))
+		// Set before the request goes out, so that even an immediate result finds it.
+		launchPending = (false == PermissionHelper.hasPermission(context, UserPermission.STORAGE));
+		if (launchPending)
 		{
 			Log.d(TAG, "Does not have Storage permission.");
 			PermissionHelper.requestPermissions(getActivity(), new UserPermission[] { UserPermission.STORAGE });
@@ -75,8 +100,8 @@
 
 		Log.d(TAG, "fullURl: " + fullURL);
 
-		// A null view, as when the callback fires with no stored click, leaves the context field
-		// as it was.
+		// A null view, as when the fragment was recreated between the click and the permission
+		// result, leaves the context field as it was.
 		if (null != view)
 		{
 			this.context = view.getContext();
@@ -124,6 +149,15 @@
 		{
 			if (permission.equalsIgnoreCase(UserPermission.STORAGE.getManifestPermission()))
 			{
+				// The result may answer a request made elsewhere; only a waiting click counts.
+				if (false == launchPending)
+				{
+					Log.d(TAG, "Ignoring Storage permission result, no click is waiting for it.");
+					break;
+				}
+
+				// Each click is answered once, whether permission was granted or denied.
+				launchPending = false;
 				if (PermissionHelper.hasPermission(context, UserPermission.STORAGE))
 				{
 					launchWebView(view);
